The voucher area of the VIP center handles its header and the "more vouchers" link poorly. With no vouchers, only the card list is hidden, so the voucher title and the more link remain above an empty space. The more link also appears when every voucher already fits on screen. The link should appear only when some vouchers are left out, and the whole area should disappear when there are none.

In refreshPrivilegeAndVoucher the voucher branch clears voucherLay, then either makes it VISIBLE and inflates at most two cards, or sets it GONE when voucherItems is null or empty. voucherTitleView and moreVoucherView are never touched there, so they keep whatever visibility they had before, which is probably VISIBLE from the layout. The privilege row just above already hides myPrivilegeTitleView together with privilegeScrollLay, so the voucher part is the odd one out. The cap of two cards is also a bare literal in the loop condition. That makes it hard to tie the more link to "are there vouchers we did not show".

I want to name the cap once, as a final int field next to voucherItems, in the same style as msgSuccess and msgFail. The loop and the more-link decision then both read the same value. The more link gets VISIBLE only when voucherItems.size() is greater than that cap, and GONE otherwise. In the empty branch the title and the link go GONE along with voucherLay. I considered hiding the whole myPrivilegeLay when both lists are empty, but that would also remove the rule-detail link, which is still useful, so I only touch the voucher views. I call setVisibility directly on voucherTitleView and moreVoucherView, the same way myPrivilegeTitleView is used. A null from a failed lookup ends in the surrounding catch, as it already can for the privilege title.

Here are some examples. With five vouchers, the current code shows two cards with the title and link as the layout left them. The new code shows the same two cards and explicitly shows the title and the link, because 5 > 2. With one voucher, the current code shows one card plus a more link that leads to nothing extra. The new code shows one card and the title but hides the link, because 1 is not greater than 2. With exactly two, the link is hidden too. With zero vouchers, or with voucherItems still null, the current code leaves the title and link floating with voucherLay GONE. The new code hides all three.

The card spacing stays as it is: the first card gets topMargin 0 and any later card gets 10dp. I update that comment and the "first two vouchers" comment so they refer to the cap rather than a fixed count. The branch runs only when refreshAll sees isVip, so non-VIP and expired users are unaffected, because myPrivilegeLay is hidden for them anyway.

A test should feed voucher lists of size 0, 1, 2 and 3 and check that the card count is min(size, 2). It should check that the title is visible exactly when the size is at least one, and that the more link is visible only for size 3. A second refresh, going from three vouchers to none, should leave the title and link GONE.

@@ -162,6 +162,11 @@
     private List<ServiceItem> serviceItems;
     private List<PrivilegeItem> privilegeItems;
     private List<Rule> voucherItems;
+    /**
+     * How many voucher cards the VIP center shows. The more-voucher link is shown only when the
+     * list holds more than this, since it leads to the full list in the wallet.
+     */
+    private final int maxShownVouchers = 2;
     /**
      * Set to true before the fetch thread starts and reset in that thread's finally block. While
      * it is true, any further loadVipInfo call returns at once.
@@ -410,20 +415,23 @@
             if (voucherLay != null) {
                 voucherLay.removeAllViews();
                 if (voucherItems != null && voucherItems.size() > 0) {
+                    voucherTitleView.setVisibility(View.VISIBLE);
                     voucherLay.setVisibility(View.VISIBLE);
+                    // The more link is only useful when some vouchers are left out here.
+                    moreVoucherView.setVisibility(voucherItems.size() > maxShownVouchers ? View.VISIBLE : View.GONE);
                     VoucherAdapter2.VoucherViewHolder viewHolder;
                     // One date format is shared by every bindVoucher call in this loop.
                     SimpleDateFormat dateFormat = VoucherAdapter2.createDateFormat();
-                    // Only the first two vouchers are shown. The moreVoucher link opens the
-                    // wallet, where the full list is.
-                    for (int i = 0; i < voucherItems.size() && i < 2; i++) {
+                    // Only the first maxShownVouchers vouchers are shown. The moreVoucher link
+                    // opens the wallet, where the full list is.
+                    for (int i = 0; i < voucherItems.size() && i < maxShownVouchers; i++) {
                         View item = getLayoutInflater().inflate(R.layout.listview_my_voucher_item, voucherLay, false);
                         viewHolder = new VoucherAdapter2.VoucherViewHolder(item);
                         Rule rule = voucherItems.get(i);
                         VoucherAdapter2.bindVoucher(viewHolder, rule, dateFormat);
                         LinearLayout.LayoutParams itemLP = (LinearLayout.LayoutParams) item.getLayoutParams();
-                        // The first card gets no top margin, and the second is spaced 10dp below
-                        // it.
+                        // The first card gets no top margin, and each later card is spaced 10dp
+                        // below the previous one.
                         if (i == 0) {
                             itemLP.topMargin = 0;
                         } else {
@@ -432,6 +440,10 @@
                         voucherLay.addView(item, itemLP);
                     }
                 } else {
+                    // With no vouchers the title and the more link go too, so no empty header
+                    // is left behind.
+                    voucherTitleView.setVisibility(View.GONE);
+                    moreVoucherView.setVisibility(View.GONE);
                     voucherLay.setVisibility(View.GONE);
                 }
             }
